Every share choice from the sheet goes out as a global event, so any live screen subscribed to the same code can react, not just the one that opened it. The opener also never learns that the user backed out.

Let a screen register with setOnShareListener to receive the chosen code directly, with named constants for the four codes. That choice should then not be broadcast. It should also hear when the sheet is cancelled by the cancel text, the back key or an outside tap, with the cancel text counting as a real cancel. Screens that register nothing must keep getting today's events.

Each of the four rows builds an EventMessage with a literal code and an empty string, hands it to EventBusUtils.post and then dismisses. Nothing in that message says which dialog, or which screen, it came from. The codes 1000, 1001, 1018 and 1019 are the whole payload, and they are the same for every instance of the dialog.

That matters because the dialog has more than one owner. BookInfoActivity, VedioInfoActivity and WeiKeVedioInfoActivity each create their own ShareDialog and call showDialog on it. If two of them sit in the back stack and both stay registered for the same codes, a tap meant for the top one probably reaches both. Whether they unregister when stopped still has to be checked in those screens, but the dialog should not force its owner to rely on that.

The second gap is the user backing out. The tvCancle case calls dismiss() and posts nothing, so from the opener's side it is silent. An outside tap, enabled by setCanceledOnTouchOutside(true), goes through the platform's cancel() instead, as does the back key. So a plain OnCancelListener hears two of the three ways of backing out and misses the most obvious one, the cancel text.

I want a small callback interface on the dialog with two methods, one for a chosen code and one for a cancelled sheet, set through setOnShareListener. With a listener in place the choice goes only to it. With none, the same event as today is posted. The three existing screens set nothing, so they stay on the event path and need no change, and each can move over on its own when someone is ready to touch it.

The obvious alternative is to put something into the empty string of the EventMessage, such as a tag for the owner, and let subscribers filter. I reject that because every subscriber would have to learn the tag, and one that forgets would behave exactly as it does now. Sending both the callback and the event is no better: a screen that has moved to the listener and still has its old subscription would share twice. Exclusive delivery is the only version that really narrows the audience.

A listener that receives bare numbers would only spread the literals further, so the four codes get names: SHARE_QQ for 1000, SHARE_WX for 1001, SHARE_QQ_CORE for 1018 and SHARE_WX_CORE for 1019. The names follow the row ids and I give them no further meaning. The values must not move, since subscribers match on them.

Four of the five cases repeat the same post and dismiss pair, and adding the listener check to each would quadruple the new branch as well. I move it into one private share(int code) method, leaving the switch to do nothing but map a view id to a code. Delivery still happens before dismiss(), the order the present cases use, so an event subscriber runs with the sheet still up just as it does today.

For backing out I override cancel(), since the platform already routes the back key and the outside tap through it, and I make the tvCancle case call cancel() rather than dismiss(). The sheet closes as before, because the platform's cancel() ends in a dismiss. The one visible side effect is that a standard OnCancelListener, if someone has set one, now also fires for the cancel text. I consider that correct, and it is part of what is wanted.

The override needs a guard. The platform allows cancel() on a dialog that is not up, and telling the listener then would report a sheet nobody saw. So I read isShowing() first, call super.cancel(), and only then notify. Notifying afterwards also means that a listener which calls cancel() again finds the sheet gone and cannot loop, and one which wants to open the sheet again starts from a closed dialog. A plain dismiss() from the owner, for example while it is tearing down, does not go through cancel() and so is not reported as a user decision.

Take a tap on QQCoreLayout. Under the present lines it posts an EventMessage with 1018 and an empty string, then dismisses. Under the new lines with no listener it does exactly that again, while with a listener set it calls onShare(1018), posts nothing, and dismisses. Take a tap on tvCancle with a listener set: the present code can only dismiss, whereas the new code closes the sheet and calls onShareCancelled() once.

The listener lives in a field of the dialog, not in the arguments of showDialog. An owner that keeps one dialog and shows it repeatedly, as BookInfoActivity does, would set it once. Passing null to the setter returns the dialog to the event path. The dialog already holds its Context, so keeping a callback owned by the same screen adds no new lifetime concern.

Tests should pin the mapping from each of the four rows to its code on both paths, and that with a listener set nothing is posted. They should also check that the cancel text, the back key and an outside tap each give exactly one onShareCancelled(), that choosing a row gives none, and that cancel() on a dialog never shown stays silent. The comment at the top of the file describes rows that always post and a cancel text that only dismisses, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width share sheet at the bottom, 30% of the screen tall. Each of four share rows
- * posts an EventMessage with its own code through EventBusUtils, then dismisses. Subscribers
- * elsewhere act on those codes. The cancel text only dismisses. Tapping outside also closes the
- * sheet.
+ * has its own code. With an OnShareListener set, the code goes to that listener only; without one
+ * it is posted as an EventMessage through EventBusUtils for subscribers elsewhere. Either way the
+ * sheet then dismisses. The cancel text, the back key and a tap outside all cancel the sheet,
+ * which the listener is told about as well.
  */
 package com.ixdador.centuryedcation.dialog;
 
@@ -29,18 +30,54 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Share codes, used both for OnShareListener and for the posted EventMessage. Subscribers
+     * match on these values, so they must not change.
+     */
+    public static final int SHARE_QQ = 1000;
+    public static final int SHARE_WX = 1001;
+    public static final int SHARE_QQ_CORE = 1018;
+    public static final int SHARE_WX_CORE = 1019;
+
+    /**
+     * Receives the outcome of this sheet only, in place of the global event.
+     */
+    public interface OnShareListener {
+        /**
+         * A share row was tapped. Called just before the sheet dismisses.
+         *
+         * @param code one of the SHARE_ constants
+         */
+        void onShare(int code);
+
+        /**
+         * The user closed the sheet without choosing a row. Called once the sheet is gone.
+         */
+        void onShareCancelled();
+    }
+
     private Context context;
 
     /**
-     * Four tappable share rows; onClick maps each to an event code.
+     * Four tappable share rows; onClick maps each to a share code.
      */
     private PercentLinearLayout wxLayout, wxCoreLayout, qqLayout, qqCoreLayout;
     private ImageView shareWX, shareQQ;
     private TextView tvCancle;
+    // Null means that choices are posted through EventBusUtils.
+    private OnShareListener onShareListener;
 
     public ShareDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Sends the outcome of the sheet to the given listener instead of posting events.
+     * Pass null to go back to posting.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     public void showDialog() {
@@ -57,6 +94,19 @@
         windowDeploy(0, 0);
         setCanceledOnTouchOutside(true);
         show();
+    }
+
+    /**
+     * Reached from the cancel text, the back key and a tap outside the sheet.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a sheet that is not up is no user decision, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onShareListener != null) {
+            onShareListener.onShareCancelled();
+        }
     }
 
     public void windowDeploy(int x, int y) {
@@ -87,34 +137,42 @@
 
     @Override
     public void onClick(View view) {
-        // Codes by row: wxLayout 1001, QQLayout 1000, QQCoreLayout 1018, wxCoreLayout 1019. The
-        // event is posted before dismiss, and every event carries an empty string.
+        // Only maps the tapped view to its code; share() delivers the code and dismisses.
         switch (view.getId()) {
             case R.id.wxLayout:
-                EventBusUtils.post(new EventMessage(1001, ""));
-                dismiss();
+                share(SHARE_WX);
                 break;
             case R.id.tvCancle:
-                dismiss();
+                cancel();
                 break;
             case R.id.QQLayout:
-                EventBusUtils.post(new EventMessage(1000, ""));
-                dismiss();
+                share(SHARE_QQ);
                 break;
             case R.id.QQCoreLayout:
-                EventBusUtils.post(new EventMessage(1018, ""));
-                dismiss();
+                share(SHARE_QQ_CORE);
                 break;
             case R.id.wxCoreLayout:
-                EventBusUtils.post(new EventMessage(1019, ""));
-                dismiss();
+                share(SHARE_WX_CORE);
                 break;
 
-            // Any other view id falls through without posting or dismissing.
+            // Any other view id falls through without sharing or dismissing.
             default:
                 break;
         }
     }
 
+    /**
+     * Hands the code to the listener, or posts it with an empty string when there is none.
+     * Delivery comes before dismiss on both paths.
+     */
+    private void share(int code) {
+        if (onShareListener != null) {
+            onShareListener.onShare(code);
+        } else {
+            EventBusUtils.post(new EventMessage(code, ""));
+        }
+        dismiss();
+    }
+
 
 }
